The comic list always shows every loaded comic, so finding one title or everything by a given author means scrolling through the whole list. The adapter should let the screen narrow the rows to comics whose title or author contains a typed query, ignoring case and surrounding spaces. Clearing the query (empty or null) shows the full list again. Loading a new list must keep the current query applied, and the alternating row colours must still run evenly across the rows that remain visible.

Right now the adapter keeps one list, `comics`, and every `BaseAdapter` method reads from it directly. `getCount` returns its size, `getItem` returns `comics.get(position)`, and `getView` casts that element to `CartoonBean` and fills the cover, title, author and profile. Nothing in between can hide rows, so the only way to narrow the list is for the activity to build a filtered copy itself and pass it to `updateComics`. Doing that loses the full list inside the adapter, and every caller would have to repeat the matching logic.

Any filtering also has to deal with `rowColors`, which ties colours to positions. The constructor and `updateComics` both run the same loop: position `i` gets -1 when `i % 2 == 0` and -789517 otherwise, for `i` from 0 to `list.size()-1`. `getView` unboxes `rowColors.get(Integer.valueOf(position))` with no fallback. So whatever list `getView` reads from, the map has to be rebuilt over exactly that list's positions, or a visible row throws. The comment on the field already warns about this.

My plan is to hold two lists. `allComics` is whatever the caller last handed in, either to the constructor or to `updateComics`. `comics` is what the adapter actually shows. A new `filterText` field holds the normalised query, or null when there is no filter. Keeping the name `comics` for the displayed list means `getCount`, `getItem`, `getItemId` and `getView` do not change at all. They already mean "the rows on screen", and after the change that is simply the filtered view.

One private method, `applyFilter`, derives `comics` from `allComics`. With no filter it assigns the same reference, so an unfiltered adapter behaves exactly as it does today and still reads the caller's own list object. With a filter it walks `allComics`, casts each element to `CartoonBean` as `getView` already does, and collects the matching ones into a new `ArrayList`. That needs a `java.util.ArrayList` import. Either way it finishes by rebuilding the colour map, so the map and `comics` cannot drift apart.

The two copies of the colour loop become one private `rebuildRowColors`. It clears `rowColors` and refills it over `comics.size()` with the same -1 and -789517 alternation. This is needed for the feature, not just tidier. The colours now have to be recomputed in three places (construction, a list update and a filter change), and a third copy of the loop would be a likely spot for them to disagree. The constructor still creates the `HashMap` before calling the helper, because the helper only clears and fills it.

`updateComics` keeps its signature and its trailing `notifyDataSetChanged()`. It now stores the list in `allComics` and calls `applyFilter`, so a query the user typed stays in force when a fresh page of comics arrives. Without a filter the result is the same as before: `comics` is the new list and the colours cover its positions.

The new public entry point is `setFilter(String)`. It trims the query and lowercases it once, and it treats null or an empty result as "no filter". Then it calls `applyFilter` and `notifyDataSetChanged()`. A small `getFilterText()` lets the activity read the active query back, for example to refill a search box after a configuration change. Both are additive, so the construction in `CartoonListTask` (`new CoverListAdapter(activity, activity.loadedItems)`) still compiles and still shows every item.

Matching checks `getName()` and `getAuthor()`, the two fields the row puts first, and leaves out the profile text, which is long and would match far too often. I do not want to rely on the exact return types of those getters, and I want a missing value to count as no match rather than as the literal text "null". So a helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `indexOf(filterText) >= 0`. Lowercasing without an explicit locale fits the rest of the code, which uses no locale anywhere. The titles are largely CJK text, where case folding changes nothing, and for Latin names it gives case-insensitive matching.

Another approach the code invites is to implement `Filterable` and return an `android.widget.Filter`, since this is a `BaseAdapter`. That runs matching on a background thread and publishes results asynchronously. That would mean thinking about the filter result racing `updateComics`, and about `rowColors` being swapped from another thread while `getView` reads it. The lists here are page-sized, so synchronous filtering on the UI thread is simpler and keeps every change to `comics` and `rowColors` on one thread. I could also hide rows by giving non-matching rows zero height in `getView`, but that breaks the position-to-colour striping and leaves `getCount` wrong, so I am not taking it.

Edge cases. If the filter matches nothing, `comics` becomes an empty list, `getCount` returns 0, `rebuildRowColors` leaves the map empty and `getView` is never called, so there is nothing to unbox. A query of only spaces trims to empty and clears the filter. While a filter is active, `comics` is a snapshot. If the activity appends to `loadedItems` in place, the new items appear only after `updateComics` is called, which is already the documented contract for keeping `rowColors` valid. Without a filter the behaviour is unchanged. `getItemId` still returns the position within the displayed list, the same as before for the unfiltered case. Cover loading, `cancelDisplayTask` and `bitmapCache` are untouched, because they work per row on whatever comic sits at that position.

As a concrete example, take three comics: "Naruto" by "Kishimoto", "One Piece" by "Oda" and "Bleach" by "Kubo". Today the list shows three rows coloured -1, -789517, -1. After `setFilter(" ODA ")` the query becomes "oda". Only the second comic's author contains it, so `getCount` returns 1 and that comic renders at position 0 with colour -1 instead of its old -789517. The stripes restart from the top of what is visible. After `setFilter("")` all three return with their original colours. With the filter "o" all three match ("naruto", "one piece", and the author "kubo"), so the colours are the same as unfiltered.

The header comment says the colours are computed in the constructor and in `updateComics`, and the `rowColors` field comment says that the list should be replaced only through `updateComics`. Both need updating to say that the colours are rebuilt over the displayed rows whenever the list or the filter changes, and that the filter is also set through the adapter.

A test should pin down several things. An adapter with no filter reports the caller's list size and returns the same items. `setFilter` with mixed-case, space-padded text keeps only the comics whose name or author contains the query. Each visible position then carries -1 or -789517 by its own parity. An empty or null query restores the full list. `updateComics` while filtered applies the existing query to the new list. A query that matches nothing gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the comic list: each row shows a cover, a framed title, an author line and a profile on
- * alternating background colours. The colour for each position is computed up front into
- * rowColors, in both the constructor and updateComics, and getView looks it up. A cover comes from
+ * alternating background colours. An optional text filter narrows the rows to comics whose title or
+ * author contains the query; the full list is kept so clearing the filter restores it. The colour
+ * for each displayed position is computed up front into rowColors whenever the list or the filter
+ * changes, and getView looks it up. A cover comes from
  * a local file named after the comic id when that file exists. Otherwise the image loader
  * downloads it, and CoverLoadingListener hands the finished bitmap to bitmapCache under that
  * file's path.
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +35,25 @@
 {
 	final ComicStripActivity activity;
 	private List comics;
+	/** Every comic last handed in; comics is this list or the filtered subset of it. */
+	private List allComics;
+	/** Trimmed, lower-cased query, or null when every comic is shown. */
+	private String filterText;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	AuthorService bitmapCache;
 	/**
-	 * Maps each position 0..size-1 to its background colour: even indices get -1, odd ones
-	 * -789517. getView unboxes the entry, so a position without one throws NullPointerException;
-	 * replace the list only through updateComics.
+	 * Maps each displayed position 0..size-1 to its background colour: even indices get -1, odd
+	 * ones -789517. getView unboxes the entry, so a position without one throws
+	 * NullPointerException; replace the list only through updateComics and change the filter only
+	 * through setFilter, which both rebuild it.
 	 */
 	private Map rowColors;
 
 	public CoverListAdapter(ComicStripActivity context, List list)
 	{
 		activity = context;
+		allComics = list;
 		comics = list;
 		imageLoader = ImageLoader.getInstance();
 		// Caches downloads in memory and on disk, and decodes them as RGB_565, two bytes per pixel
@@ -52,11 +61,7 @@
 		displayOptions = (new DisplayImageOptions.Builder()).cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc().build();
 		bitmapCache = new AuthorService();
 		rowColors = new HashMap();
-		for (int i = 0; i < list.size(); i++)
-			if (i % 2 == 0)
-				rowColors.put(Integer.valueOf(i), Integer.valueOf(-1));
-			else
-				rowColors.put(Integer.valueOf(i), Integer.valueOf(-789517));
+		rebuildRowColors();
 
 	}
 
@@ -67,15 +72,57 @@
 
 	public final void updateComics(List list)
 	{
-		comics = list;
+		allComics = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final void setFilter(String query)
+	{
+		if (query != null)
+			query = query.trim().toLowerCase();
+		filterText = (query == null || query.length() == 0) ? null : query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterText()
+	{
+		return filterText;
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			comics = allComics;
+		} else
+		{
+			List matches = new ArrayList();
+			for (int i = 0; i < allComics.size(); i++)
+			{
+				CartoonBean comic = (CartoonBean)allComics.get(i);
+				if (containsFilter(comic.getName()) || containsFilter(comic.getAuthor()))
+					matches.add(comic);
+			}
+			comics = matches;
+		}
+		rebuildRowColors();
+	}
+
+	private boolean containsFilter(Object value)
+	{
+		return value != null && value.toString().toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	private void rebuildRowColors()
+	{
 		rowColors.clear();
-		for (int i = 0; i < list.size(); i++)
+		for (int i = 0; i < comics.size(); i++)
 			if (i % 2 == 0)
 				rowColors.put(Integer.valueOf(i), Integer.valueOf(-1));
 			else
 				rowColors.put(Integer.valueOf(i), Integer.valueOf(-789517));
-
-		notifyDataSetChanged();
 	}
 
 	public final int getCount()
